The FlashCopy progress monitor gives up on out of sync counts after a fixed number of requery rounds, which cannot be tuned for slower or busier ESS boxes. The last round is also wasted: its results are never checked, so counts that have just become complete are not written. Let administrators set the number of requeries per poll through the `com.ibm.csm.server.session.polling.max_requery_oos` property. The default stays at five, zero means no requery, and negative values fall back to the default. Every requery made must be able to count, and giving up should leave a trace entry.

After a successful first query, the monitor runs a loop bounded by `MAX_REQUERY_OOS`, a private constant of 5. Each pass asks `findPairsThatNeedRequery` which pairs still lack usable results. If none are left, it sets `OOSisValid` and breaks. Otherwise it calls `queryESSRelationships` for those pairs and merges the answer with `updateRelationships`. The out of sync counts are written only when `OOSisValid` is true.

Two things are awkward here. The bound is compiled in, so a site where the hardware needs more attempts has no way to allow them, and a site that wants fewer queries has no way to ask for that. The other is the order of work inside the loop: the check comes first and the requery second, so whatever the final pass fetches is merged and then never examined. The existing comment admits as much about the fifth round.

Take a poll where one pair becomes usable only on the fifth requery. Today the passes with `i` from 0 to 4 each find that pair missing and requery it. The fifth requery brings the answer, the loop condition fails at 5, `OOSisValid` is still false, and no counts are written for any pair in that poll. With the check allowed once more, the pass with `i` equal to 5 finds nothing missing, sets the flag, and the counts go out. The hardware does exactly the same five requeries in both cases.

That wasted round matters more once the number is configurable. If I only swapped the constant for a configured value, a setting of 1 would mean one check, one requery and then no way to use its result, which is worse than useless because it costs a query and can never change the outcome. So the setting has to mean the number of requeries, with a check after each of them. I therefore let the loop run while `i <= maxRequeryOOS` and stop just before the query when `i` reaches the limit with pairs still missing.

I considered turning the loop into a `while` that carries the pending pairs across iterations, or moving it into its own method. Both would work, but they would reshape code that is otherwise fine. Keeping the `for`, the early `break` and the `OOSisValid` flag leaves the success path as it is and confines the new rule to one condition. Another option is to write counts for the pairs that did answer and skip the rest. That changes what a poll is allowed to store, and it is a separate decision from how long to keep trying.

For reading the value I follow what the constructor already does for the scaling factor: fetch an int with a default, replace an unusable number with that default, and assign a final field. The bounds differ on purpose. A scaling factor below 1 is rejected, but zero requeries is a sensible request: look at the first query's results, write the counts if they are complete, and otherwise leave it for a later poll. Only negative values fall back to 5. The field is set once per monitor, so a changed property reaches monitors constructed afterwards. I know that `StateMgr` constructs this class with a session name and a sequence name, and that signature stays as it is.

Working through the edges: with the limit at 0, the pass with `i` equal to 0 checks the results and either sets the flag or stops without querying. With the limit at 2 and a pair that never answers, there are three checks and two requeries, and then it stops. A very large limit does not cause an overflow problem, because the loop breaks when `i` equals the limit, before it could be incremented past it. I put no upper cap on the value; the rounds follow one another without a pause, so a high number means more hardware queries in one poll, and that is the administrator's choice.

Giving up is silent at present, which would make the new setting hard to tune, since nothing says that the limit was the reason for missing counts. A trace entry at the point where the loop stops gives the number of pairs still lacking results and the number of requeries allowed. Trace rather than error seems right to me, as an incomplete poll is probably routine and a later one can still succeed.

Some comments have to move with the behaviour. The one on the loop should say that the limit counts requeries and that a check follows each, and the remark that the fifth round is never rechecked becomes false and must go. The class comment is a good place to name the property, because that is where someone looking for the setting would start.

Tests should pin the boundary. With no property set and a stubbed hardware manager that answers fully on the fifth requery, the counts are written; when it never answers, exactly five requeries happen and nothing is written. With 0, no requery is made, yet complete first results are still stored. With -1, the monitor behaves as it does with 5.

@@ -28,6 +28,10 @@
 
 /**
  * This class is used to monitor flashcopy relationship progress
+ * <p>
+ * The number of requeries made per poll to complete the out of sync counts can be set with the
+ * property <tt>com.ibm.csm.server.session.polling.max_requery_oos</tt>. A value of 0 turns
+ * requerying off; a negative value is ignored and the default is used.
  * 
  *
  */
@@ -44,9 +48,14 @@
 	
 	/**
 	 * When calculating the OOS counts for ESS, multiple rounds of requerying
-	 * may be necessary.
-	 */
-	private final static int MAX_REQUERY_OOS = 5;
+	 * may be necessary. This is the default for the number of requeries in one poll.
+	 */
+	private final static int DEFAULT_MAX_REQUERY_OOS = 5;
+	/**
+	 * The number of requeries allowed in one poll. Set once in the constructor and never negative;
+	 * 0 means that only the results of the first query are used.
+	 */
+	private final int maxRequeryOOS;
 	
 	/**
 	 * Constructor for the FlashCopyProgressMonitor class.
@@ -65,6 +74,15 @@
 			scalingFactor = DEFAULT_ESS_DS_SCALING_FACTOR;
 		}
 		essDsScalingFactor = scalingFactor;
+		
+		int requeryLimit = CSMConfiguration.get("com.ibm.csm.server.session.polling.max_requery_oos", DEFAULT_MAX_REQUERY_OOS);
+		
+		// Unlike the scaling factor, 0 is a usable value here: it turns requerying off. Only a
+		// negative limit falls back to the default.
+		if (requeryLimit < 0) {
+			requeryLimit = DEFAULT_MAX_REQUERY_OOS;
+		}
+		maxRequeryOOS = requeryLimit;
 	}
 	
 	/**
@@ -179,12 +197,13 @@
 			boolean OOSisValid = false;
 			
 			/*
-			 * Try up to specified max requery attempts at collecting OOS information
-			 * from the query results.
+			 * Try up to the configured number of requeries at collecting OOS information
+			 * from the query results. The results are checked once before the first requery
+			 * and again after each one, so there is one more check than there are requeries.
 			 */
-			for (int i = 0; i < MAX_REQUERY_OOS; i++) {
-				// Each round rechecks only the pairs still lacking usable results and queries them
-				// through the ESS path.
+			for (int i = 0; i <= maxRequeryOOS; i++) {
+				// Each round finds the pairs still lacking usable results and, while requeries
+				// remain, queries only those through the ESS path.
 				Collection<PairLocal> pairsThatNeedRequery = findPairsThatNeedRequery(pairsToQueryOn, relationshipResult);
 				
 				/*
@@ -196,13 +215,20 @@
 					break;
 				}
 				
+				// The last round only checks the results of the final requery.
+				if (i == maxRequeryOOS) {
+					RMLog.log.trace(this, "monitor", 
+							"out of sync counts not updated, " + pairsThatNeedRequery.size() 
+							+ " pairs still lack usable results, requeries allowed = " + maxRequeryOOS);
+					break;
+				}
+				
 				RelationshipResult requeryRelationshipResult = queryESSRelationships(pairsThatNeedRequery, sequenceInfo,isSGCRecovery);
 				updateRelationships(relationshipResult, requeryRelationshipResult);
 			}
 			
 			// Counts are written only when a check at the top of a round finds nothing left to
-			// requery. A requery made in the fifth round is never rechecked, so it does not write
-			// counts.
+			// requery. This includes the check that follows the final requery.
 			if (OOSisValid) {
 				updateOutOfSyncCountsForPairs(pairsToQueryOn, relationships);
 			}
